The failed-download test cannot tell a 404 from a download that never reached the server. Both end with no installer and no file. The success test also never checks that the service fetched the exact URL handed to it. The local server should record which paths it was asked for, so both download tests can pin that the service requested the file named in the call.

The local server in setUp answers 200 with the fixed APK bytes for /app.apk and 404 for any other path, then closes the exchange. Nothing remembers what was asked. The download tests judge the service only by its side effects: the saved file and the installer intent on success, and their absence on failure. In failedDownloadOpensNothing those absences would look the same if the service never opened a connection at all, for example if it dropped the apkUrl extra or failed before the network call. The test claims the 404 is the cause but does not show it.

I want the server to keep a list of requested paths, in order, and the tests to assert on it. This stays within the file's own job: the server is test scaffolding, and the question is whether DownloadApkService actually used the URL from the openMap call. An alternative would be to serve a second, distinct payload and compare bytes. That only helps the success case, and it says nothing when the fetch fails.

The handler runs on the server's dispatcher thread while the test thread reads the list after await. So the list is a CopyOnWriteArrayList, and each path is added before sendResponseHeaders. That way the entry exists before the client can see a response, and therefore before the service can reach stopSelf. JUnit builds a fresh test instance per method, so the field starts empty in every test and needs no reset in tearDown. This needs imports for CopyOnWriteArrayList and for Collections, which I use for singletonList in the assertions. The handler reads the path once into a local, records it, and keeps the same "/app.apk" comparison, so responses stay exactly as they are.

For download("app.apk") the recorded list after await is ["/app.apk"]. Today nothing is recorded and the test only checks the file and intent. For download("missing.apk") the server still answers 404 with no body, and the list becomes ["/missing.apk"]. That proves the request was made and the missing file follows from the 404. I assert the whole list rather than contains, which also pins that the service fetches once and does not retry. That is probably the service's behaviour, given that the existing comment says the 404 makes download throw before install.

The route and play-state tests never touch the server. The added field does not affect them, and I leave them alone. No existing assertion is loosened or removed.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenMapTest {
@@ -44,6 +46,8 @@
     private MainActivity activity;
     private HttpServer server;
     private final byte[] apk = "PK\3\4 an apk".getBytes();
+    // Paths the local server was asked for, in order; the handler runs on the server's own thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +55,10 @@
         // Port 0 lets the system pick a free port; download reads it back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so it is there by the time the service stops.
+            requested.add(path);
+            boolean found = path.equals("/app.apk");
             // For a 404, -1 means no body; for 200 the declared length must match the bytes
             // written below.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
@@ -118,6 +125,8 @@
         // file name.
         assertEquals("content://com.evvemex.provider/yy/app.apk", installer.getDataString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The service fetched exactly the URL it was handed, once.
+        assertEquals(Collections.singletonList("/app.apk"), requested);
     }
 
     @Test
@@ -129,6 +138,9 @@
         // is created.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(activity.getExternalFilesDir(null), "yy/missing.apk").exists());
+        // The request did reach the server, so the missing file is the 404's doing and not a
+        // download that never started.
+        assertEquals(Collections.singletonList("/missing.apk"), requested);
     }
 
     @Test
